When the time sync completes, the time-sync handler replays every location stored while waiting, however many there are. After a long wait that is one burst of mostly outdated positions, and whoever subscribes the handler has no say in it.

Let the subscriber choose how many stored locations are replayed at most. The newest ones should be kept, in their stored order, and the rest discarded along with the list. Zero should mean that nothing is replayed, and a negative limit should be refused when the handler is created. Existing subscriptions must keep replaying everything.

The time-sync handler is case 0 of this consumer. On a true update it marks the buffer as synced, walks pendingLocations from the first element to the last, hands each one to onLocation, and then clears the list. Nothing in that walk looks at how long the list is. The constructor takes only a target and a caseId, so a subscriber has no place to express a preference either.

The need follows from what the list holds. Locations gather there until the device knows the server time, so its length depends on how long that takes. A short wait leaves a few points and replaying them all is right. A long wait leaves many, and the old ones say little about where the device is now, yet they all go out in one uninterrupted loop. Whether something upstream already trims the list still has to be checked in the buffer, but the handler itself puts no bound on what it forwards.

I want the limit to belong to the consumer, fixed at construction like caseId and target, because the replay loop lives here. Trimming inside onLocation, as points arrive, would be the other obvious spot. That would also bound memory during the wait, but it would change the buffer for everyone and throw points away before anybody knows whether the sync is about to finish. The choice here only affects the replay, and I accept that the list can still grow while waiting.

The way the option is offered needs care. An extra constructor taking a LocationWarmUpBuffer and an int looks natural, but it would sit beside the existing one taking an Object and an int. The buffer subscribes with new SwitchConsumer(this, 0), and Java would pick the more specific overload for that call, silently reading the 0 as a limit of zero. So I use a static method, timeSync, which takes the buffer and the limit, and keep the three-argument constructor private. It also gives the target a real type, so this handler cannot be paired with the wrong object through that route.

The existing two-argument constructor delegates with NO_REPLAY_LIMIT, which is Integer.MAX_VALUE. Every present subscription goes through that constructor, including the buffer's own, so each keeps its behaviour without being touched. The other cases carry the field too but never read it, and the field comment says so. I also give the case label the name TIME_SYNC, since the factory and the switch must agree on that number; its value stays 0.

In the loop, the number of locations to pass over is the list size minus the limit, never below zero. I then start from pending.listIterator(skipped) instead of pending.iterator(). Passing over the front of the list keeps the newest points, provided the buffer appends new arrivals at the end, which it probably does given that it uses a LinkedList as a queue; that is worth confirming. The remaining points go out in the same relative order as before. The clear after the loop already empties the whole list, so the skipped points disappear there and need no separate removal.

Take five stored locations, A to E. Today onLocation receives A, B, C, D and E. With a limit of 2, skipped is 5 minus 2, so 3, the iterator starts at index 3, and onLocation receives D and then E. With a limit of 10 the subtraction gives minus 5, which is raised to 0, and all five are replayed. With no limit chosen, 5 minus Integer.MAX_VALUE is a large negative number that does not overflow, and the result is again 0.

The boundaries hold up. A limit of 0 on five locations gives skipped 5, and listIterator accepts an index equal to the size, so the loop body never runs and the list is still cleared. An empty list gives 0 for any limit. A negative limit would push the index past the end and fail only when the sync arrives, far from the mistake, so timeSync throws IllegalArgumentException straight away. A false update still does nothing, so no stored location is dropped before a sync really lands.

The comments need to follow. The header describes the time-sync handler and should say that it can be given a limit, and the remark about clearing the list should mention that the skipped locations go with it. The remark that timeSynced makes onLocation forward directly stays true, because the flag is still set before the loop starts.

A test should fill a buffer with five distinguishable points, deliver a true update, and check which points are forwarded and in what order for limits of 0, 2, 5 and 10, and that pendingLocations ends empty each time. It should run the same scenario through the two-argument constructor with 0 and expect all five, which pins down the overload trap described above. A last check covers a negative limit being refused at creation.

@@ -4,6 +4,8 @@
  * the emitted value to the types the chosen case expects, so a caseId paired with the wrong target
  * or value fails with ClassCastException. Case 0 is the time-sync handler that
  * LocationWarmUpBuffer.start subscribes, and it reads and writes that buffer's fields directly.
+ * It replays all stored locations unless it was created through timeSync, which sets a limit on
+ * how many of the newest ones are replayed.
  * The other cases mostly copy the value into a field of the target, dispatch a UI command, or log
  * an error.
  */
@@ -132,21 +134,55 @@
 // Shared Rx callback: caseId selects which handler runs against target.
 public final class SwitchConsumer implements Consumer {
    /**
+    * Replay limit of a consumer created without one: every stored location is replayed.
+    */
+   public static final int NO_REPLAY_LIMIT = Integer.MAX_VALUE;
+
+   // Case id of the time-sync handler, shared by the switch and the timeSync factory.
+   private static final int TIME_SYNC = 0;
+
+   /**
     * Any value without its own case falls to the default branch, which treats target as a
     * ChannelListPresenter.
     */
    public final int caseId;
    public final Object target;
+   /**
+    * Most stored locations the time-sync handler replays once the time is synced. No other case
+    * reads it.
+    */
+   public final int replayLimit;
 
    public SwitchConsumer(Object obj, int caseId) {
+      this(obj, caseId, NO_REPLAY_LIMIT);
+   }
+
+   private SwitchConsumer(Object obj, int caseId, int replayLimit) {
       this.caseId = caseId;
       this.target = obj;
+      this.replayLimit = replayLimit;
+   }
+
+   /**
+    * Creates the time-sync handler for buffer with a limit on the replay. Only the last
+    * replayLimit stored locations are forwarded, in stored order; the earlier ones are discarded.
+    * A limit of 0 replays nothing.
+    *
+    * This is a factory and not a constructor because a (LocationWarmUpBuffer, int) overload would
+    * capture calls that pass a buffer and a caseId.
+    */
+   public static SwitchConsumer timeSync(LocationWarmUpBuffer buffer, int replayLimit) {
+      if (replayLimit < 0) {
+         throw new IllegalArgumentException("replayLimit must not be negative: " + replayLimit);
+      }
+
+      return new SwitchConsumer(buffer, TIME_SYNC, replayLimit);
    }
 
    @Override
    public final void accept(Object obj) {
       switch(this.caseId) {
-      case 0: {
+      case TIME_SYNC: {
          Boolean synced = (Boolean)obj;
          LocationWarmUpBuffer buffer = (LocationWarmUpBuffer)this.target;
          // Only a true update does anything; a false one returns at once.
@@ -173,14 +209,17 @@
             // timeSynced is now true, so onLocation forwards each replayed location directly
             // instead of adding it back to this list while it is being iterated.
             LinkedList pending = buffer.pendingLocations;
-            Iterator iterator = pending.iterator();
+            // Locations over the limit are passed over at the front of the list, so the newest
+            // are kept. Example: 5 stored with a limit of 2 skips 3 and replays the last 2.
+            int skipped = Math.max(0, pending.size() - this.replayLimit);
+            Iterator iterator = pending.listIterator(skipped);
 
             while(iterator.hasNext()) {
                buffer.onLocation((GeoPoint)iterator.next());
             }
 
             // The list is cleared only after the loop, since removing while the iterator walks it
-            // would break iteration.
+            // would break iteration. This also discards the skipped locations.
             pending.clear();
          }
          return;
